The book details screen has a button on the right of its title bar that is wired up but does nothing when tapped. Readers who find a book often want to send its details to someone else or to another app, and today the only way is to copy the text by hand. Make the right-hand button share the book as plain text through the system share sheet. The text should be the description followed by each detail line shown under it. If there is nothing to share, tapping should do nothing. The back button on the left must keep working as it does now.

Right now onClick handles only R.id.left_layout and R.id.left, which call finish(). Every other id falls to the empty default branch. initViews registers this activity as the click listener for R.id.right_layout and R.id.right too, so those taps reach onClick and then do nothing. The comment above the switch says so outright: the right buttons are wired up but fall to default. The screen already shows a title bar with a right-hand control, so a dead button there is the obvious gap. Sharing the book is the natural job for it, because everything the screen shows apart from the cover is text.

The text already passes through initViews. contentString comes from the intent's "content" extra and goes into bookmsgTextView. After that, the loop over GaoSearchResultActivity.txt turns each entry into a grey TextView inside bookgcLayout. So the share text should be exactly those pieces, in the same order: first the description, then one line per entry. I will build it while initViews runs, in a StringBuilder field called shareText. The text then matches what is on screen, and I don't have to walk the child views of bookgcLayout later or read the static list a second time. The list could, in principle, change after the screen opens. Capturing it when the views are built keeps the shared text and the displayed text the same.

I prefer this to reading the text back out of bookmsgTextView and the added TextViews at click time. Reading it back would tie the share to view internals, and it would need casts over getChildAt. The loop already has each value in hand, so appending there is two extra statements, one for the newline and one for the value. I also prefer plain StringBuilder.append(Object) for the list entries to a cast or a String conversion. It accepts whatever element type the list holds, while tv.setText takes only text or a string resource id.

The share itself uses the platform's standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks a target. That needs one new import, android.content.Intent. I pass a null chooser title rather than a new string resource. That avoids adding a resource this change would have to define, and the system supplies its own default heading. createChooser also handles the case where no app can take the text, so it doesn't throw when there is no target.

On the edge cases: contentString can be null if the caller leaves out the extra. setText(null) already copes with that, but appending null would put the literal word "null" into the shared text. So I append the description only when it is non-null and non-empty. Each list line gets a '\n' before it only when the builder already holds something, so there is no leading blank line when the description is missing. In shareBook I trim the result and return early when it is empty. With no description and an empty list, the tap stays silent as it is today, instead of opening an empty share sheet. shareText is created in initViews, which runs in onCreate before any click can arrive. I keep a null check in shareBook anyway, because it costs nothing.

Take a concrete example. Suppose the "content" extra is "Intro" and txt holds two entries, "Call no: A1" and "Shelf 3". Today a tap on R.id.right does nothing. With the new lines, the chooser opens with the text "Intro\nCall no: A1\nShelf 3". Now suppose the "content" extra is absent and txt holds only "Shelf 3". The shared text is "Shelf 3", with no "null" and no leading newline. If content is absent and txt is empty, shareBook returns before it builds any intent.

Nothing else about the screen changes. The left buttons still call finish(), the default branch stays for other ids, and the views, text sizes and image loading are untouched. GaoSearchResultActivity launches this activity with setClass exactly as before, and the test still opens it with open(BookMsgActivity.class, r). No name, extra key or stored format changes. The comment above the switch becomes false, so I reword it to say the right buttons share the book. I add a short comment on shareBook saying where the text comes from.

A test should pin down three things. First, clicking R.id.right starts an activity whose intent is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT is the description followed by the txt lines joined with newlines, in list order. Second, R.id.right_layout behaves the same way. Third, with no content extra and an empty txt list, no activity is started. The test probably should also check that R.id.left still finishes the activity, so the back behaviour is covered beside the new branch.

The work comes down to five places. There is the import, the field, capturing the description in initViews, appending each line inside the existing loop, and the new click cases together with the shareBook method just before onClick.

@@ -5,6 +5,7 @@
  */
 package com.telvalia.yuzhonglib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private LinearLayout bookgcLayout;
 	private ImageView bookimg;
 	private ImageLoader imageLoader;
+	// Description plus the bookgc lines, in display order, for the right-hand share button.
+	private StringBuilder shareText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,9 @@
 		imgurl = getIntent().getStringExtra("imgurl");
 		contentString = getIntent().getStringExtra("content");
 		bookmsgTextView.setText(contentString);
+		shareText = new StringBuilder();
+		if(contentString!=null&&contentString.length()!=0)
+			shareText.append(contentString);
 		int padding = (int) (ScreenConfig.ABS_RATEW * 20);
 		// Reads the list that GaoSearchResultActivity holds, which must be non-null when this
 		// screen opens. Each entry becomes one padded grey line in bookgc.
@@ -60,17 +66,34 @@
 			tv.setTextColor(getResources().getColor(R.color.zihui));
 			tv.setText(GaoSearchResultActivity.txt.get(i));
 			bookgcLayout.addView(tv);
+			if(shareText.length()!=0)
+				shareText.append('\n');
+			shareText.append(GaoSearchResultActivity.txt.get(i));
 		}
+	}
+	// Sends the description and detail lines as plain text through the system share sheet.
+	// Does nothing when there is no text to share.
+	private void shareBook(){
+		String text = shareText==null?"":shareText.toString().trim();
+		if(text.length()==0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the left buttons act, closing the screen; the right buttons are wired up but fall
-		// to default.
+		// The left buttons close the screen; the right buttons share the book's details.
 		switch(v.getId()){
 		case R.id.left_layout:
 		case R.id.left:
 			finish();
 			break;
+		case R.id.right_layout:
+		case R.id.right:
+			shareBook();
+			break;
 		default:break;	
 		}
 	}
